In the select menu, moving between the world page and the stage page happens instantly. Picking a world, or backing out of a stage list, redraws the other page on the same frame. Entering the menu, leaving it and starting a stage all fade through black. The hard cut between pages looks out of place, and input carries straight over from one page to the next.

Page changes should fade out to black, open the new page while the screen is black, and fade it in. Input should resume only once the fade-in ends. Entering, leaving and starting stages should behave as they do today.

Today `updateMenu` handles the two page swaps directly. In mode 0 the world page reports a chosen world with bit 0x100 in `exitCode` and the index in the low byte, and `updateMenu` calls `openStage(worldMenu.exitCode & 255)` at once. In mode 1 a `result` of 1 calls `openWorld(stageMenu.worldIndex)` at once. Both `openStage` and `openWorld` set `mode`, clear `transitioning` and open the page, so the next `show` already draws the other page.

Every other exit goes through `fadeOutToBlack`. That sets `transitioning`, registers this object as the canvas completion listener and starts a 0.3 s `FadeOutToBlack`. `fadeOutCompleted` then decides what to do by reading the exit value again. Entering goes through `enterMenu`, which starts a `FadeInFromBlack`, and `fadeInCompleted` clears `transitioning`. So the screen already has the whole fade machinery, and only the page swap bypasses it.

The fade-out callback carries no data of its own. `fadeOutCompleted` re-derives its intent from `mode` and the page's exit value. For a page swap this is awkward. It could re-read `worldMenu.exitCode` for bit 0x100 in mode 0 and test `stageMenu.result == 1` in mode 1. But that spreads the exit-code decoding over two methods, and it relies on the pages keeping their exit values untouched for the whole fade.

I would rather record the swap explicitly when it is requested. A `pendingMode` field holds the page to open after the fade-out, with -1 meaning none, and a `pendingWorld` field holds the world to open it with. `fadeToPage(targetMode, world)` stores both and calls the existing `fadeOutToBlack`, so the listener registration and timing stay in one place.

`fadeOutCompleted` checks `pendingMode >= 0` before its existing switch and hands off to a private `openPendingPage`. The existing branches for `exitCode == 1` and `result & 256` are reached exactly as before whenever no swap is pending. The comment about unmatched fade-outs leaving the screen as it is still holds for that path.

`openPendingPage` copies and clears the pending values first, so a later fade-out cannot replay the swap. It then resets touch state the same way `enterMenu` does, because touches made during the black screen should not land on the new page. After that it calls the existing `openStage` or `openWorld` to open the page. Finally it calls a new `fadeInFromBlack` helper, which sets `transitioning` again, registers the listener and starts the same 0.3 s `FadeInFromBlack` that `enterMenu` uses. Setting `transitioning` after the open matters, because both `openStage` and `openWorld` clear it. Without that order, input would resume during the fade-in. `fadeInCompleted` already clears the flag at the end, so nothing new is needed there.

I leave `enterMenu` with its own inline fade-in. It loads `scr_menu_select.tex` between registering the listener and starting the action, and routing it through the helper would reorder those calls for no gain. Both pages draw from that same texture, so the page swap needs no reload.

I keep `openStage` and `openWorld` public and instant. Other code may open a page directly and expect the state to change immediately. For example, a test of the world list can check `mode` and `stageMenu.worldIndex` right after such a call, and that still works. Only the paths driven by `updateMenu` gain the fade.

Take a world-page `exitCode` of 0x102. Today that frame sets `mode` to 1, runs `openStage(2)` and clears `transitioning`. The stage page of world 2 is drawn on the same frame and accepts input straight away. With the new code, that frame sets `pendingMode` 1 and `pendingWorld` 2 and starts the fade-out with `transitioning` true. The world page keeps drawing while it darkens for 0.3 s. Then `fadeOutCompleted` opens world 2's stage page, choosing the page by `CCStageInf.worldUnlocked[2]` as before, and fades it in over 0.3 s. Input returns when `fadeInCompleted` runs.

Now take a stage-page `result` of 1 with `worldIndex` 3. Today `openWorld(3)` runs immediately and opens the world page at flat index 90. Afterwards the same `openPage(90)` happens, but behind the black screen, followed by the fade-in.

The `transitioning` handshake with the pages needs care. In mode 0, once `exitCode` is nonzero, `transitioning` is copied from `worldMenu.menuClosed`, and in mode 1 from `stageMenu.transitioning`. Either copy could leave it false. `fadeToPage` then sets it true through `fadeOutToBlack` in the same frame, so `updateMenu` returns early from the next frame on. The page is not updated again while its exit value is still set, and the open calls presumably reset that value. The leave path for `exitCode == 1` and the stage-start path for `result & 256` are disjoint from 0x100 and from 1 respectively. They still call `fadeOutToBlack` without setting a pending page, so `fadeOutCompleted` ignores `pendingMode` for them.

One edge case is leaving the screen while a swap is pending. If something switches screens mid-fade and `enterMenu` runs later, a stale `pendingMode` would make the first fade-out after re-entry open a page instead of exiting. To prevent that, `enterMenu` resets `pendingMode` to -1 before it starts its own fade. Its fade-in callback only clears `transitioning`, so nothing else there depends on the pending state.

Several comments have to follow the behaviour. The header says `updateMenu` swaps pages at once through `openStage` or `openWorld`. The `transitioning` doc mentions only the clear in the open methods. The example for `exitCode` 0x102 promises "no fade". The mode-1 comment says result 1 simply goes back. I rewrite each of these to describe the faded swap, and the header notes that the open methods remain instant.

A test should drive a world selection and check three states. Right after the selecting frame, `mode` is still 0 and `transitioning` is true. After the fade-out completes, `mode` is 1 with the chosen `worldIndex` and `transitioning` is still true. After the fade-in completes, `transitioning` is false. A mirrored case covers result 1 going back to the world page. A third case checks that `exitCode` 1 still leads to `exitToMain` and that a 0x100 stage result still starts its stage. Any existing test that selects a world through the menu and expects mode 1 on the same frame must now let both fades finish first.

@@ -1,11 +1,13 @@
 /*
  * Switches between a world-select page and a stage-select page and runs the fades that lead out of
- * them. enterMenu clamps a flat stage index, fades in from black and opens one of the pages, after
- * which update calls updateMenu and then show every frame. updateMenu gives the open page the
- * transitioning flag, reads its exit value, and either swaps pages at once through openStage or
- * openWorld or starts fadeOutToBlack. fadeOutCompleted then reads the same exit value to switch to
- * screen 1 or load the chosen stage. While transitioning is true updateMenu does nothing, so the
- * fade callbacks decide when input resumes.
+ * them and between them. enterMenu clamps a flat stage index, fades in from black and opens one of
+ * the pages, after which update calls updateMenu and then show every frame. updateMenu gives the
+ * open page the transitioning flag, reads its exit value, and either starts a page swap through
+ * fadeToPage or starts fadeOutToBlack. fadeOutCompleted opens a pending page behind the black
+ * screen and fades it in, or else reads the same exit value to switch to screen 1 or load the
+ * chosen stage. While transitioning is true updateMenu does nothing, so the fade callbacks decide
+ * when input resumes. openStage and openWorld still swap pages at once for callers that need no
+ * fade.
  */
 package com.game.SkaterBoy.Menu;
 
@@ -28,9 +30,17 @@
     public final CCMenuSelectStage stageMenu;
     /**
      * Set during fades and once a page reports a result; fadeInCompleted clears it, and openStage
-     * and openWorld clear it when they swap pages.
+     * and openWorld clear it when they swap pages. A faded page swap sets it again right after the
+     * swap, so input waits for the fade in.
      */
     public boolean transitioning;
+    /**
+     * Page to open when the current fade out ends: 0 for the world page, 1 for the stage page, -1
+     * when the fade out is not a page swap.
+     */
+    private int pendingMode = -1;
+    /** World the pending page is opened with. */
+    private int pendingWorld;
 
     public CCMenuSelect(final CCMain screen) {
         worldMenu = new CCMenuSelectWorld();
@@ -44,6 +54,40 @@
         // This object is the listener, so fadeOutCompleted runs when the 0.3 s fade ends.
         Gbd.canvas.setCompletionListener(this);
         Gbd.canvas.startAction(CCActionType.FadeOutToBlack, 0, 0.3F);
+    }
+
+    public void fadeInFromBlack() {
+        // Input waits until fadeInCompleted clears this flag.
+        transitioning = true;
+        Gbd.canvas.setCompletionListener(this);
+        Gbd.canvas.startAction(CCActionType.FadeInFromBlack, 0, 0.3F);
+    }
+
+    /**
+     * Leaves the open page through a fade to black and opens the page given by targetMode once the
+     * screen is black: 0 opens the world page at the first stage of world, 1 opens the stage page
+     * of world.
+     */
+    public void fadeToPage(final int targetMode, final int world) {
+        pendingMode = targetMode;
+        pendingWorld = world;
+        fadeOutToBlack();
+    }
+
+    private void openPendingPage() {
+        final int target = pendingMode;
+        final int world = pendingWorld;
+        // Cleared first so that a later fade out cannot repeat the swap.
+        pendingMode = -1;
+        // Touches made on the old page or during the fade must not act on the new page.
+        CCMain.touchInput.resetTouchState();
+        if (target == 1) {
+            openStage(world);
+        } else {
+            openWorld(world);
+        }
+        // openStage and openWorld clear transitioning; the fade in sets it again until it ends.
+        fadeInFromBlack();
     }
 
     @Override
@@ -73,8 +117,9 @@
                 }
                 // bit 0x100 flags a chosen world, the low byte holds its index
                 if ((worldMenu.exitCode & 256) > 0) {
-                    // Example: exitCode 0x102 opens the stage page of world 2 with no fade.
-                    openStage(worldMenu.exitCode & 255);
+                    // Example: exitCode 0x102 fades out, opens the stage page of world 2 behind
+                    // the black screen and fades it in.
+                    fadeToPage(1, worldMenu.exitCode & 255);
                     return;
                 }
                 return;
@@ -85,11 +130,11 @@
                 if (stageMenu.result != 0) {
                     transitioning = stageMenu.transitioning;
                 }
-                // result 1 goes back to the world page of the current world; a result with bit
+                // result 1 fades back to the world page of the current world; a result with bit
                 // 0x100 fades out, and fadeOutCompleted then starts stage result & 255, so 0x100 |
                 // 45 starts stage 45.
                 if (stageMenu.result == 1) {
-                    openWorld(stageMenu.worldIndex);
+                    fadeToPage(0, stageMenu.worldIndex);
                     return;
                 }
                 if ((stageMenu.result & 256) > 0) {
@@ -120,6 +165,9 @@
         CCMusicPlay.playMusic(0, true);
         CCMain.touchInput.resetTouchState();
         CCMain.keyInput.updateKeys();
+        // A page swap left unfinished when the screen was last left must not run on the next fade
+        // out.
+        pendingMode = -1;
         // Input waits until fadeInCompleted clears this flag.
         transitioning = true;
         Gbd.canvas.setCompletionListener(this);
@@ -141,6 +189,12 @@
 
     @Override
     public void fadeOutCompleted() {
+        // A page swap started by fadeToPage comes first: the new page opens behind the black
+        // screen and fades in.
+        if (pendingMode >= 0) {
+            openPendingPage();
+            return;
+        }
         // A fade out whose exit value matches neither case leaves this screen as it is.
         switch (mode) {
             case 0: {
